The TV navigation rail only comes in one full width. A page that needs more horizontal room, such as a detail or grid page, has to give up that space or leave the rail out. Let a page ask for a narrower rail that still offers search, every entry and the bottom line. In that form the app title goes away, each label sits in small text under its icon, and the watch-together status shortens to the member count or the reconnecting word. Pages that do not ask for it must keep exactly the rail they have today.

The width of the rail is fixed inside TvRail. The outer Column always takes TvDimens.railWidth and pads its content by 20dp at the start and 16dp at the end. A caller can pass a modifier, but the content does not adapt to a smaller size: the title sits beside the logo and each label sits beside its icon. Squeezing the width from outside would only cut those texts off.

So the need is a second layout of the same rail, not just a smaller number. I want the page to choose it, because only the page knows whether its content needs the room. A Boolean parameter named compact on TvRail, defaulting to false, is the smallest way to say this. It comes after modifier, the last parameter today, so calls that pass their arguments by position still bind to the same parameters.

The alternative is a separate composable for the narrow rail. It would have to repeat the search button, the loop over tvRailItems, the selection rule and the bottom slot, and the two copies could drift apart when an entry or a route changes. With one TvRail, the selected value and the onNavigate(item.route) call are shared, and only the presentation depends on compact.

Another option is an icon-only rail, which could be narrower still. I reject it because the category icons are picked by position and do not name the category. With a remote there is also no pointer to hover with for a tooltip. The label therefore stays visible, in a smaller size, under the icon.

For the width I choose 92dp with 16dp of padding on each side, which leaves 60dp for content. The logo is 42dp wide, so a start padding of 9dp centres it. I keep the value as a private compactRailWidth in this file, since nothing else needs it. TvDimens.railWidth is probably well above 92dp, because the full header places a 42dp logo, a 12dp gap and a 21sp title side by side.

In the header, the Spacer and the Column holding "幕间" and "TV 大屏版" are shown only when compact is false. The gap has to go together with the title, or the narrow header would keep 12dp of empty space after the logo. The logo stays in both forms, so the rail still carries the app's identity.

RailButton needs the larger change. Today its Row pads its content by 14dp on both sides, then draws a 22dp icon, a 14dp gap and a 17sp label. In the 60dp of the narrow rail, the two paddings, the icon and the gap take 64dp, so nothing remains for the text. The compact form drops the side padding, centres its content and places a Column inside the Row, with the icon over an 11sp label.

The height also has to work. The label gets an explicit lineHeight of 14sp, because a line height inherited from the theme could be much larger. At normal font scale the icon and the label need 36dp of the 46dp row. At a scale of 1.3 they need about 40dp, which still fits. The rows can therefore keep their height, and the rail becomes no taller in the compact form.

Long labels need a rule as well. A Chinese character at 11sp is about 11dp wide, so "排行榜" needs roughly 33dp and a five-character category title about 55dp, and both fit in 60dp. A title of six characters needs about 66dp, so the compact label is limited to one line with an ellipsis. I do not add that limit to the full label, since the full rail has to look as it does now.

I keep the outer Row in both forms instead of choosing between a Row and a Column at the top level. The Row carries the modifier chain, and if a page changes compact while a rail button holds focus, swapping the root would recreate that node and probably lose the focus. Only the children differ now, so the element that takes focus and clicks stays in place.

The watch-together status is the other place where text does not fit. For a room with 3 members the present text is "一起看 · 3 人", and while reconnecting it is "一起看 · 重连中". With 12dp of padding on each side, a 16dp icon and an 8dp gap, only 12dp of the 60dp would be left, so either text would be cut to almost nothing.

In the compact form I drop the prefix, the side padding and half of the gap. The room with 3 members then shows "3 人", and the reconnecting state shows "重连中", which needs about 33dp next to 20dp of icon and gap. Both fit in 60dp. The full rail builds its text from the same status value with the prefix in front, so it still gives "一起看 · 3 人" and "一起看 · 重连中". Because the compact text no longer names the feature, the icon takes "一起看" as its contentDescription there, while the full form keeps null. The version label is short enough to stay as it is.

The parameter reaches the private composables in two ways. RailButton gets it with a default of false, next to highlighted, while WatchTogetherRailStatus takes it without a default, since TvRail always has a value to pass. The comment on TvRail lists logo and title as always present, so it has to describe the compact form too. The comment on RailButton should mention the stacked label.

A Compose UI test should pin down both forms. With compact left out, "幕间" is present and a room with 3 members shows "一起看 · 3 人". With compact set to true, "幕间" is absent, "搜索" and "我的" are still present, the same room shows "3 人", and clicking "我的" still passes "tv/mine" to onNavigate. A reconnecting room in the compact form should show "重连中". The pixel fit of long category titles at larger font scales still has to be checked on a real screen.

@@ -86,9 +86,13 @@
     )
 }
 
+// The compact rail keeps 60dp of content width between two side paddings of 16dp.
+private val compactRailWidth = 92.dp
+
 /**
  * Renders the rail from top to bottom: logo and title, search, the tvRailItems entries, then a
- * bottom slot that shows either watch-together status or a version label.
+ * bottom slot that shows either watch-together status or a version label. A compact rail is
+ * narrower: it drops the title, puts each label under its icon and shortens the room status.
  */
 @Composable
 fun TvRail(
@@ -100,16 +104,18 @@
     onSearch: () -> Unit,
     onOpenWatchTogether: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier
-            .width(TvDimens.railWidth)
+            .width(if (compact) compactRailWidth else TvDimens.railWidth)
             .fillMaxHeight()
             .background(TvColors.bgSoft)
-            .padding(start = 20.dp, top = 20.dp, end = 16.dp, bottom = 14.dp),
+            .padding(start = if (compact) 16.dp else 20.dp, top = 20.dp, end = 16.dp, bottom = 14.dp),
     ) {
         Row(
-            modifier = Modifier.padding(start = 8.dp),
+            // 9dp centers the 42dp logo in the 60dp content width of the compact rail.
+            modifier = Modifier.padding(start = if (compact) 9.dp else 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -120,15 +126,17 @@
                     .clip(RoundedCornerShape(11.dp)),
                 contentScale = ContentScale.Crop,
             )
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text("幕间", color = TvColors.textPrimary, fontSize = 21.sp, fontWeight = FontWeight.Bold)
-                Text("TV 大屏版", color = TvColors.focus, fontSize = 11.sp)
+            if (!compact) {
+                Spacer(Modifier.width(12.dp))
+                Column {
+                    Text("幕间", color = TvColors.textPrimary, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+                    Text("TV 大屏版", color = TvColors.focus, fontSize = 11.sp)
+                }
             }
         }
         Spacer(Modifier.height(18.dp))
         // Search is not in tvRailItems. It is selected only when the route is exactly "tv/search".
-        RailButton("搜索", AppIcons.search, currentRoute == "tv/search", onSearch)
+        RailButton("搜索", AppIcons.search, currentRoute == "tv/search", onSearch, compact = compact)
         Spacer(Modifier.height(8.dp))
         tvRailItems(categories).forEach { item ->
             val selected = if (item.categoryId != null) {
@@ -138,7 +146,7 @@
                 // under "tv/home/", leaves home unselected.
                 currentRoute == item.route
             }
-            RailButton(item.label, item.icon, selected, onClick = { onNavigate(item.route) })
+            RailButton(item.label, item.icon, selected, onClick = { onNavigate(item.route) }, compact = compact)
             Spacer(Modifier.height(3.dp))
         }
         // This weighted spacer takes all leftover height, which pins the status or version line to
@@ -146,7 +154,7 @@
         Spacer(Modifier.weight(1f))
         // While the user is in a room, the room status replaces the version label.
         if (watchTogetherRoom != null) {
-            WatchTogetherRailStatus(watchTogetherRoom, onOpenWatchTogether)
+            WatchTogetherRailStatus(watchTogetherRoom, compact, onOpenWatchTogether)
         } else {
             Text("v2.0.2", color = TvColors.textTertiary, fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp))
         }
@@ -156,6 +164,7 @@
 @Composable
 private fun WatchTogetherRailStatus(
     room: WatchTogetherState.InRoom,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     // Reconnecting turns both the icon and the text gold and replaces the member count with a
@@ -167,18 +176,21 @@
             .height(36.dp)
             .tvFocusable(shape = RoundedCornerShape(9.dp), focusScale = 1.02f, onClick = onClick)
             .background(TvColors.panelHigh.copy(alpha = 0.85f))
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = if (compact) 0.dp else 12.dp),
+        horizontalArrangement = if (compact) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         XjkIcon(
             glyph = AppIcons.watchTogether,
-            contentDescription = null,
+            contentDescription = if (compact) "一起看" else null,
             tint = if (reconnecting) TvColors.gold else TvColors.focus,
             size = 16.dp,
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(Modifier.width(if (compact) 4.dp else 8.dp))
+        // The compact rail has no room for the prefix, so there the icon alone stands for it.
+        val status = if (reconnecting) "重连中" else "${room.members} 人"
         Text(
-            text = if (reconnecting) "一起看 · 重连中" else "一起看 · ${room.members} 人",
+            text = if (compact) status else "一起看 · $status",
             color = if (reconnecting) TvColors.gold else TvColors.textSecondary,
             fontSize = 11.sp,
             maxLines = 1,
@@ -189,7 +201,8 @@
 
 /**
  * For the background, highlighted wins over selected. Icon and label tint treat the two alike, but
- * only selected makes the label semi-bold.
+ * only selected makes the label semi-bold. A compact button puts a small label under the icon
+ * instead of beside it.
  */
 @Composable
 private fun RailButton(
@@ -198,6 +211,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     highlighted: Boolean = false,
+    compact: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -211,22 +225,33 @@
                     else -> Color.Transparent
                 }
             )
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = if (compact) 0.dp else 14.dp),
+        horizontalArrangement = if (compact) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        XjkIcon(
-            glyph = glyph,
-            contentDescription = null,
-            tint = if (selected || highlighted) TvColors.focus else TvColors.textSecondary,
-            size = 22.dp,
-        )
-        Spacer(Modifier.width(14.dp))
-        Text(
-            label,
-            color = if (selected || highlighted) TvColors.focus else TvColors.textPrimary,
-            fontSize = 17.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-        )
+        val iconTint = if (selected || highlighted) TvColors.focus else TvColors.textSecondary
+        val labelColor = if (selected || highlighted) TvColors.focus else TvColors.textPrimary
+        val labelWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        if (compact) {
+            // The label stays, because category icons are picked by position and do not name the
+            // category. A 22dp icon over a 14sp line fits the 46dp row.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                XjkIcon(glyph = glyph, contentDescription = null, tint = iconTint, size = 22.dp)
+                Text(
+                    label,
+                    color = labelColor,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    fontWeight = labelWeight,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        } else {
+            XjkIcon(glyph = glyph, contentDescription = null, tint = iconTint, size = 22.dp)
+            Spacer(Modifier.width(14.dp))
+            Text(label, color = labelColor, fontSize = 17.sp, fontWeight = labelWeight)
+        }
     }
 }
 
